The search result cache keeps only the latest search key for each user. Someone who searches for one thing, tries another and then goes back has to wait for a new request, and every page they had loaded is gone.

Please keep a bounded number of each user's recent searches, so that returning to one of them shows what was already loaded. When the bound is exceeded, the search that has gone unused the longest should go first. Asking for more of a list that is already loaded to its reported total should also end the list without contacting the service.

The cause sits in storeResult. It fetches or creates the UnifiedSearchResult for the key, sets the list for the current resultType on it, then builds a new map called tmp that holds only this key and assigns it to resultCache[userId]. The inner map is therefore replaced on every store, and whatever the user searched before is dropped. The comment on resultCache says the same: only the latest search key per user stays cached.

Take a user who searches "blue", then "red", then "blue" again. After the first store the inner map is {blue}, and after the second it is {red}. At the third step getCachedResult("blue") returns null, so the first page has to be requested again. If the user had loaded 150 items for "blue", the 100 items after the first batch of 50 need further requests as well.

The entry itself is already suitable for keeping. A UnifiedSearchResult holds lists by result type, and storeResult reuses the entry when the key is already there. SearchTidalCallback also appends later pages to the entry that getCachedResult returns. Only the inner map has to change: it must hold several keys and survive from one store to the next.

I want a bound, because each entry can hold a list for every result type with all the pages loaded so far. Ten searches per user seems a sensible figure: it covers going back and forth within a session without keeping everything ever typed. It becomes a named constant, so it is easy to adjust. The outer map, keyed by userId, keeps its present role.

For the eviction order I prefer least recently used to oldest inserted. With insertion order, a search the user keeps returning to would still be dropped once ten newer ones had been made. An access-ordered LinkedHashMap gives the right order directly, because both a lookup and a store move the key to the end, so the first key is always the one unused for longest. A separate list of recent keys would also work, but it would have to be kept in step with the map by hand.

With the new storeResult, the "blue", "red", "blue" sequence leaves both keys in the map after the second store, and getCachedResult("blue") returns the entry with everything loaded so far. For the bound, take eleven different searches, s1 to s11, with no return visits. Storing s11 makes the size 11, so s1 is removed and ten remain. If s1 is looked up just before s11 is stored, s2 is the one removed. The key being stored is never the victim, since getOrPut has just placed it last. One removal per store is enough, because a store adds at most one key.

Access order has a cost: a lookup now changes the structure of the map. Today getCachedResult only reads, and storeResult swaps in a finished map. In the new version, a lookup on one thread and a store on another could damage the links between entries. Responses and page loads probably do not all run on the main thread, so getCachedResult and storeResult both take the lock on resultCache. The lock covers only map work and setting one list, never a request, so I expect no noticeable waiting.

Keeping more lists also makes a second gap more visible. loadMoreOnEmitter always calls request, even when the cached list is already complete, and compares page with the total only after the response has come back. Once finished searches can be replayed, scrolling to the end of one would contact the service just to learn that nothing is left. The total is already known from the cached list's header, so I check it before requesting.

For example, suppose the cached list reports a total of 120 and page is 120. Today that leads to a request for items past the end, and only its response completes the stream. With the check in front, the emitter gets an empty list and then completes. I emit the empty list on purpose, because a response past the end most likely produces one today, and a subscriber that hides its loading indicator in onNext should still get that call. With page at 100 and the same total, the check fails and the next batch is requested as before.

The total needs care when it is missing. After a response, a missing header counts as 0 and completes the stream, and that stays. Before a request, 0 can also mean that the total is unknown, and stopping there could cut off a list that may have more items. The early exit therefore requires a total above 0. Both places read the value through one small helper, so they cannot drift apart. I assume the cached list keeps its header when later pages are appended to it; that still has to be checked in UnifiedSearchResult, but if the header were lost the code would simply make the request as it does now.

Callers keep the same signatures. SearchSession reads getCachedResult(searchKey) into musicList and will now get an entry for an older key where it used to get null, which is the point of the change. One existing weakness remains: SearchTidalCallback files a response under SearchSession.searchKey as it stands when the response arrives, so a late response can land under a newer key. A wrong entry of that kind could now live longer than before. The remedy belongs in the callback, so I leave it alone here. The comments at the top of the file and on resultCache describe the old behaviour and need updating.

Tests should store two keys and read both back, then store a second result type under an existing key and find both lists. They should store eleven keys and check that the first is gone, and repeat that with a lookup of the first key before the last store. For paging, they should cover a complete cached list that ends without a request, an incomplete one that still makes a request, and a cached list without a header, which must also make a request.

@@ -1,7 +1,9 @@
 /*
- * Runs Tidal searches and pages through their results, keeping fetched lists in a per-user cache
- * so that a repeated search can emit without a request. searchTidal either replays the cache or
- * starts a request, and loadMore wraps a follow-up page in a Flowable. Both paths go through
+ * Runs Tidal searches and pages through their results. The lists fetched for each user's most
+ * recent searches stay in memory, so that returning to one of them can emit without a request.
+ * searchTidal either replays the cache or starts a request. loadMore wraps a follow-up page in a
+ * Flowable, and ends the list without a request once the cached total has been reached. Whatever
+ * has to be fetched goes through
  * request, which asks AppConfig for 50 items at the shared page offset. SearchTidalCallback writes
  * each response into the cache and advances page, so page tracks how many items for the current
  * key have been loaded.
@@ -26,27 +28,49 @@
     }
 
     /**
-     * Keyed by userId, then by search key. storeResult replaces a user's inner map, so only the
-     * latest search key per user stays cached.
+     * How many searches stay cached per user. Each one can hold a list for every result type, with
+     * all the pages loaded so far.
      */
-    private val resultCache = mutableMapOf<String, Map<String, UnifiedSearchResult>>()
+    private const val MAX_RECENT_SEARCHES = 10
+
+    /**
+     * Keyed by userId, then by search key. The inner maps are access-ordered, so their first key is
+     * always the search that has gone unused the longest. In such a map even a lookup reorders the
+     * entries, therefore every access has to hold the lock on resultCache.
+     */
+    private val resultCache = mutableMapOf<String, LinkedHashMap<String, UnifiedSearchResult>>()
 
     internal fun storeResult(search: String?, result: LPPlayMusicList) {
-        search?.also {
-            if (it.isNotEmpty()) {
-                // Reusing the entry for the same key keeps results already stored there for other
-                // result types.
-                val searchResultCache = getCachedResult(it) ?: UnifiedSearchResult()
-                searchResultCache.setResultWithType(resultType, result)
-                val tmp = mutableMapOf<String, UnifiedSearchResult>()
-                tmp[it] = searchResultCache
-                resultCache[userId] = tmp
+        if (search.isNullOrEmpty())
+            return
+        synchronized(resultCache) {
+            val recentSearches = resultCache.getOrPut(userId) {
+                LinkedHashMap<String, UnifiedSearchResult>(16, 0.75f, true)
             }
+            // Reusing the entry for the same key keeps results already stored there for other
+            // result types.
+            val searchResultCache = recentSearches.getOrPut(search) { UnifiedSearchResult() }
+            searchResultCache.setResultWithType(resultType, result)
+            // A store adds at most one key, so dropping one is enough. The key just stored is last.
+            if (recentSearches.size > MAX_RECENT_SEARCHES)
+                recentSearches.remove(recentSearches.keys.first())
         }
     }
 
+    /**
+     * Looking a search up counts as using it, which keeps it cached for longer.
+     */
     fun getCachedResult(id: String): UnifiedSearchResult? {
-        return resultCache[userId]?.get(id)
+        return synchronized(resultCache) {
+            resultCache[userId]?.get(id)
+        }
+    }
+
+    /**
+     * Total reported in the list's header. A missing list, header or total counts as 0.
+     */
+    private fun reportedTotal(list: LPPlayMusicList?): Int {
+        return list?.header?.totalTracks?.toInt() ?: 0
     }
 
     private fun emitResults(
@@ -60,11 +84,21 @@
     }
 
     private fun loadMoreOnEmitter(emitter: FlowableEmitter<List<SearchItem>>) {
+        // A cached list that is already complete has no further page to ask for. A total of 0 means
+        // that it is unknown here, so the request is still made.
+        val cachedTotal = reportedTotal(
+            getCachedResult(searchKey)?.getResultWithType(resultType)
+        )
+        if (cachedTotal > 0 && page >= cachedTotal) {
+            emitter.onNext(emptyList())
+            emitter.onComplete()
+            return
+        }
         request({
             val items = SearchSession.toSearchItems("Tidal", resultType, it)
             emitter.onNext(items)
             // Complete once the loaded offset reaches the reported total
-            val lastPage = it.header?.totalTracks?.toInt() ?: 0
+            val lastPage = reportedTotal(it)
             // Example: page 100 after a batch, with totalTracks 100, completes the stream. A
             // missing header counts as 0 and completes it.
             if (page >= lastPage)
